When the layout JSON parses but has no tabs, because "data" is missing or is an empty array, the factory returns that config as it is. Callers then get a layout with no items rather than the default tab per registered module that the factory promises when the JSON gives none. Such a layout should get the default tabs while keeping any width and height the JSON sets.

Today `Factory.create` falls back to the default layout in only one case: when `parse(json)` returns null. It then builds one `LayoutItem` per key of `ItemSlots.Companion.get().getSlots()` and wraps them in a `LayoutConfig` of size 0 by 0. Any non-null parse result is returned untouched. `items` is declared nullable and the default-mask constructor sets it to null, so an object like {"aos":3,"acs":2} parses without trouble into a config whose `getItems()` is null. The doc comment promises one tab per module when the JSON gives none, and that JSON gives none, yet the default never applies. The same happens with "data":[], which yields a config with zero tabs.

The fix makes `create` look at the parsed items as well as the parsed object. If the object is missing, the result stays what it is now: the default items at 0 by 0. If the object exists but its items are null or empty, I build a new `LayoutConfig` from the parsed `getWidth()` and `getHeight()` plus the default items. Keeping the size matters because `ItemSlots` reads either the width or the height of the current layout depending on a build flag. Dropping a size the JSON does set would be a second, quieter bug. A config with at least one item is returned exactly as parsed.

I move the loop over the registered slots into a private static helper on the outer class, so both fallback paths share it. Another option is to let `getItems()` substitute defaults lazily. I reject it because `equals`, `hashCode` and `toString` read the field directly, so the object would disagree with itself, and `getItems()` would have to query `ItemSlots` on every read. Fixing it once at construction in the factory keeps `LayoutConfig` a plain value. The helper keeps the order of `keySet()` and the same `LayoutItem(type, null, 0, 0)` arguments, so the default tabs look exactly as they do today.

Edge cases: treating an empty array as "none" is deliberate, since a layout with zero tabs cannot be used and the comment speaks of the JSON giving no layout. A list that holds only null entries is not touched, because deciding what such entries mean is a separate question. If `ItemSlots` has no slots registered, the fallback still produces an empty list, as it does today. The doc comment on `create` has to say that a JSON without tabs also gets the defaults and that its size is kept.

As examples, {"aos":3,"acs":2} currently gives a config of 3 by 2 with null items. With the change it gives 3 by 2 with one item per registered slot. {"aos":0,"acs":0,"data":[]} currently gives an empty list and will give the default list at 0 by 0. JSON with a non-empty "data" gives the same object as before. A test should pin down all three cases and check that a null parse result still gives 0 by 0 with the defaults.

@@ -59,17 +59,20 @@
             return JsonHelper.fromJson(json, LayoutConfig.class);
         }
 
-        /** The layout the JSON gives; when it gives none, one tab per module registered in ItemSlots, in order. */
+        /**
+         * The layout the JSON gives; when it gives none, or gives no tabs, one tab per module
+         * registered in ItemSlots, in order. A width and height given by the JSON are kept.
+         */
         public final LayoutConfig create(String json) {
             LayoutConfig config = parse(json);
-            if (config != null) {
-                return config;
+            if (config == null) {
+                return new LayoutConfig(0, 0, defaultItems());
             }
-            List<LayoutItem> items = new ArrayList<>();
-            for (Integer type : ItemSlots.Companion.get().getSlots().keySet()) {
-                items.add(new LayoutItem(type, null, 0, 0));
+            List<LayoutItem> items = config.getItems();
+            if (items == null || items.isEmpty()) {
+                return new LayoutConfig(config.getWidth(), config.getHeight(), defaultItems());
             }
-            return new LayoutConfig(0, 0, items);
+            return config;
         }
     }
 
@@ -119,4 +122,15 @@
     public LayoutConfig(int width, int height, List list, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : width, (mask & 2) != 0 ? 0 : height, (mask & 4) != 0 ? null : list);
     }
+
+    /**
+     * One tab per module registered in ItemSlots, in registration order.
+     */
+    private static List<LayoutItem> defaultItems() {
+        List<LayoutItem> items = new ArrayList<>();
+        for (Integer type : ItemSlots.Companion.get().getSlots().keySet()) {
+            items.add(new LayoutItem(type, null, 0, 0));
+        }
+        return items;
+    }
 }
